The account detail screen loads its transactions only once, when it opens. It already shows the pull-to-refresh indicator during that first load, but pulling the list down afterwards does nothing. If the first load fails, or the user wants to see a newer transaction, the only way to reload is to leave the screen and open it again. Pulling the list down should run the same query again, using the same business type, show the indicator while it runs, and update the list or show the usual message when it finishes.

Right now onCreate gets the PullToRefreshAttacher, switches the indicator on with setRefreshing(true), and calls httpRequest once. The address is built in that call from a fixed base, GjjApplication.getInstance().getPublicField("5012"), and "&bussinesstype=" plus the intent extra. Both Volley listeners call setRefreshComplete. On recode "000000" the success listener sets a fresh ZhmxcxAdapter; otherwise it shows a toast. No view is ever registered with the attacher and no refresh listener is set. So the attacher is only used as a loading spinner, and a pull gesture on the ListView has nothing to act on.

The fix is to connect the ListView to the attacher with a refresh listener whose callback queues the same request again. The library has addRefreshableView for this, taking a view and a PullToRefreshAttacher.OnRefreshListener. The listener interface sits on the base attacher class, and the sherlock extras class inherits it, so it can be reached through the name this file already imports. Its single callback, onRefreshStarted(View), needs android.view.View, so I import that.

The callback needs the same address that onCreate uses. I could store the string from onCreate in a field, but getPublicField is application state the app supplies for each request, and it may well carry something session-related. Rebuilding the address every time is the safer choice, so I move the concatenation into a small private method. onCreate calls it for the first load and the listener calls it for each pull. The text of the address stays exactly the same: same base, same public field, same parameter name, and a missing extra still becomes the literal "null". The server sees the request it sees today.

The first load keeps working as it does now. I believe setRefreshing(true) is treated as a programmatic refresh, so it probably does not call onRefreshStarted. Registering the listener before that call should therefore not send a duplicate request. I still keep the explicit httpRequest call after it. For a pull, the attacher shows the indicator on its own before it calls the listener. The existing setRefreshComplete calls in both Volley listeners clear it, so those listeners need no change. I update the inline comment in onCreate and the header comment at the top so they describe the reload as well as the first load.

Take an example: an intent with bussinesstype "01". With the current lines, the screen requests the base address plus the public field plus "&bussinesstype=01" once, and a later pull on the list does nothing. With the new lines the first request is identical. A pull then queues a second GET to an address built the same way, which is the same string as long as the public field is unchanged. If that answer has recode "000000", the adapter is replaced with the new rows. If it has another recode, the list keeps its old rows and the "msg" toast appears. A second example is a first load that fails with a VolleyError. Today the user sees "网络请求失败！" and an empty list with no way out. Afterwards the same toast appears, but pulling the empty list down tries again. An empty ListView counts as scrolled to the top, so the pull should be accepted.

On edge cases: the library probably ignores a new pull while the attacher is already refreshing, so a second request is not stacked on one in flight. A failed refresh leaves the old adapter in place. That seems right, since the list never goes blank just because a reload failed. The catch block still swallows parse problems after setRefreshComplete has run, so the indicator cannot get stuck. Reload and first load share httpRequest, so the only real difference between them is who started the indicator.

Callers are not affected. They only start the activity with an intent carrying "title" and "bussinesstype", and nothing about those extras changes. The public TAG stays as it is, and no other member visible to other classes changes.

A test should check three things. Opening the screen sends exactly one request with the expected bussinesstype. A pull sends one more request to the identical address. The indicator is cleared after both a successful answer and a Volley error. It should also check that a non-"000000" reply to a refresh leaves the previously loaded rows in the list.

@@ -2,11 +2,13 @@
  * Loads an account's transaction details and lists them. onCreate sets up the action bar, starts
  * the pull-to-refresh indicator and builds a GET address from the public fields for "5012" and the
  * intent's bussinesstype. httpRequest queues a Volley JSON request. Its listeners stop the
- * indicator and then either fill the list through ZhmxcxAdapter or show a toast.
+ * indicator and then either fill the list through ZhmxcxAdapter or show a toast. Pulling the list
+ * down builds the same address again and queues the request once more.
  */
 package com.quanovik.gjj.ui.gjj;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -44,13 +46,18 @@
 		getSupportActionBar().setTitle(getIntent().getStringExtra("title"));
 		mListView = (ListView) findViewById(R.id.lv_zhmxcx);
 		mPullToRefreshAttacher = PullToRefreshAttacher.get(this);
-		// The indicator is shown before the request starts, and both the success and the error
-		// listener clear it.
+		// Pulling the list down runs the same query again. For a pull the attacher shows the
+		// indicator itself, and both listeners clear it just as for the first load.
+		mPullToRefreshAttacher.addRefreshableView(mListView, new PullToRefreshAttacher.OnRefreshListener() {
+			@Override
+			public void onRefreshStarted(View view) {
+				httpRequest(buildUrl());
+			}
+		});
+		// The indicator is shown before the first request starts, and both the success and the
+		// error listener clear it.
 		mPullToRefreshAttacher.setRefreshing(true);
-		// A missing bussinesstype extra is concatenated as the text "null".
-		httpRequest("http://www.gjj-service.example/YBMAP/appapi00102.json"
-				+ GjjApplication.getInstance().getPublicField("5012")
-				+ "&bussinesstype=" + getIntent().getStringExtra("bussinesstype"));
+		httpRequest(buildUrl());
 	}
 
 	private void httpRequest(String url) {
@@ -89,4 +96,14 @@
 		// main thread.
 		queue.add(request);
 	}
+
+	/**
+	 * Builds the detail query address. It is rebuilt for every load so that a pull uses the current
+	 * public fields. A missing bussinesstype extra is concatenated as the text "null".
+	 */
+	private String buildUrl() {
+		return "http://www.gjj-service.example/YBMAP/appapi00102.json"
+				+ GjjApplication.getInstance().getPublicField("5012")
+				+ "&bussinesstype=" + getIntent().getStringExtra("bussinesstype");
+	}
 }
